The effect that reacts to a successful login leaves the success flag set to true after it has acted on it. If the same effect runs again while the flag is still true, for example when it is started anew for that state, it writes the result again and pops the back stack a second time. That can take the user one screen further back than intended. Callers should be able to ask for the success to be handled only once, with the flag cleared as it is handled. Existing callers must behave exactly as they do today.

Today invokeSuspend reads the value held in loginSuccess and only acts when it equals Boolean.TRUE. In that case it looks up the navigation helper's login-session entry, stores "loginResult" as true and "loginFrom" from the constructor into that entry's SavedStateHandle when both exist, and then calls popBackStack on the helper. Nothing in the body ever writes back to loginSuccess, even though it is typed as a MutableState and the class holds it in a public final field.

That is the weakness. The success is a one-shot event, but it is modelled as a level that stays true. Every run of this body that finds TRUE in the holder pops once more. The invoke method makes a fresh copy through create and runs it, so each time the effect is started with the same holder it repeats the whole reaction. A second pop on a stack that has already left the login screen takes the user back past the page they came from.

The fix is to let the body consume the event. When it decides isLoggedIn is true and the caller has asked for it, it writes Boolean.FALSE into loginSuccess before doing anything else. Any later run then reads FALSE, areEqual with Boolean.TRUE gives false, and the branch is skipped. I write FALSE rather than null because both already count as "not logged in" under the existing check, and FALSE keeps the holder's value a Boolean, which is probably what the screen that owns the state expects.

I make this an option rather than the new default. The caller constructs the effect with four arguments, including a null continuation, and the screen that owns registerResultState may well read that state after the pop, for instance to show a confirmation or to decide something on return. Silently resetting it could change that screen's behaviour. So the four-argument constructor stays and delegates with consumeResult set to false, and a five-argument constructor takes the flag. The existing call compiles unchanged and gets exactly what it gets today.

An alternative the code suggests is to guard against the double pop by checking whether "loginResult" is already present in the session's SavedStateHandle. That does not work well: the entry may be missing, in which case the pop still runs without any keys, and the entry is the login session's, which a later login attempt may legitimately reuse. Another option is to remember "already handled" in a field of this class, but invoke creates a new instance through create every time, so such a field would not survive between runs. The holder itself outlives each run and is what the check reads, so resetting it is the natural place.

The new field has to be carried through create, otherwise the fresh copy that invoke actually runs would fall back to false and the option would do nothing. I store it as a public final boolean next to the other fields, in the same style, and create passes this.consumeResult into the five-argument constructor.

I reset the holder at the start of the logged-in branch, before writing the keys and before the pop. If popBackStack or the saved-state write throws, the event is still consumed, which matches the intent of handling it at most once. The isLoggedIn branch is only reached when stateHolder was non-null, so calling setValue on this.loginSuccess there cannot hit a null holder. The comments about the null holder and about the pop running on every logged-in run stay true; I add a comment at the reset and extend the header comment to describe the option.

As an example, take a holder holding Boolean.TRUE, loginFrom "settings" and a session entry with a handle. Under the present lines and under the new lines with consumeResult false, the first run stores loginResult true and loginFrom "settings" and pops; the holder still holds TRUE, so a second run stores the same keys and pops again. With consumeResult true, the first run sets the holder to FALSE, stores the keys and pops; a second run reads FALSE and does nothing. A holder holding null or FALSE gives no writes and no pop in every case.

A test should pin down that the four-argument constructor never touches the holder, that with the flag set the holder reads FALSE after one run and a second run does not call popBackStack, that the copy from create keeps the flag, and that a null holder is still left alone without an exception.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that reacts only when loginSuccess holds Boolean.TRUE. In that case it writes the
  * outcome into the saved state of the navigation helper's login-session entry and then pops the
- * back stack. A null holder, or any other value, leaves navigation alone. invoke makes a fresh
+ * back stack. A null holder, or any other value, leaves navigation alone. When consumeResult is
+ * set, a handled Boolean.TRUE is written back to the holder as Boolean.FALSE, so the same success
+ * is acted on only once; by default the holder is left untouched. invoke makes a fresh
  * copy through create, ignores its first argument and runs the copy without suspending.
  */
 package app.account2;
@@ -24,17 +26,28 @@
     public final MutableState loginSuccess;
     public final NavigationHelper navigationHelper;
     public final String loginFrom;
+    public final boolean consumeResult;
 
     public LoginResultUpdater(MutableState loginSuccess, NavigationHelper navigationHelper, String loginFrom, Continuation continuation) {
+        this(loginSuccess, navigationHelper, loginFrom, false, continuation);
+    }
+
+    /*
+     * consumeResult: when true, a handled Boolean.TRUE is reset to Boolean.FALSE in the holder, so
+     * a later run of the same effect finds nothing to act on and does not pop a second time.
+     */
+    public LoginResultUpdater(MutableState loginSuccess, NavigationHelper navigationHelper, String loginFrom, boolean consumeResult, Continuation continuation) {
         super(2, continuation);
         this.loginSuccess = loginSuccess;
         this.navigationHelper = navigationHelper;
         this.loginFrom = loginFrom;
+        this.consumeResult = consumeResult;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        return new LoginResultUpdater(this.loginSuccess, this.navigationHelper, this.loginFrom, continuation);
+        // The flag is carried over, since invoke runs the copy rather than this instance.
+        return new LoginResultUpdater(this.loginSuccess, this.navigationHelper, this.loginFrom, this.consumeResult, continuation);
     }
 
     @Override
@@ -58,6 +71,12 @@
             isLoggedIn = Intrinsics.areEqual(stateHolder.getValue(), Boolean.TRUE);
         }
         if (isLoggedIn) {
+            // With consumeResult set, the holder is reset before anything else, so the success is
+            // handled once even if the effect runs again for the same state. The holder is
+            // non-null here, since isLoggedIn can only be true when it was read.
+            if (this.consumeResult) {
+                this.loginSuccess.setValue(Boolean.FALSE);
+            }
             NavigationHelper navigationHelper = this.navigationHelper;
             NavBackStackEntry loginSession = navigationHelper.getLoginSession();
             // When there is no session entry or saved-state handle, both keys are skipped, but the
